An enum item can only be built, inspected and changed through class id objects, yet the code around it thinks in short string codes such as "BlnM" or "Nrml". Callers wrap every code by hand when they create an item or change its value, and unwrap two levels to read or compare one. Let the item be created from plain codes, tell whether it is of a given enum type or has a given value, return its value as a code, and accept a new value as a code. Existing class id usage and the written data must stay as they are.

The item stores its enum type and enum name as `ClassId` objects, and its setters take nothing else. That suits serialisation, where `writeData` simply asks each id to write itself. It suits the rest of the program less well. Effect and fill code creates items with three nested `new ClassId(...)` calls, and warp and gradient code goes through `getEnumName().getName()` just to get a string it can compare or store.

The cause is that the class models how the value is stored and offers nothing for how it is used. An enum descriptor answers two questions: which enumeration is this, and which member is chosen. Both answers are strings everywhere they matter, so every caller does the conversion itself. There is also a small trap: comparing the result of `getEnumName()` directly with a string compiles, but it compares a `ClassId` with a `String` and is probably always false.

I want the conversions to live in the item, on top of the existing members. A second constructor takes the key, the enum type and the enum name as strings. `hasEnumType` and `hasEnumName` answer the two questions, `getEnumCode` returns the chosen member as a string, and an overload of `setEnumName` accepts a string. The `ClassId` constructor, getters and setters keep their signatures and bodies, so present callers need no change.

The obvious alternative is to store strings and build ids only when writing. I reject it because callers hold on to the `ClassId` getters, and because an id read from a document probably carries more about its stored form than its name does. Rebuilding it from the name could alter what is saved. Keeping the ids as the only state means `writeData` still writes `enumTypeId` and then `enumName`, and there is no second copy to keep in step.

Another option is a Java enum for the known values. The codes span blend modes, gradient types, warp styles and more, and a document may contain one that no list foresees. This class is the generic carrier for all of them, so it should not decide which codes are legal. Plain strings keep it neutral, and the knowledge of particular codes stays with the code that interprets them.

Nulls need one decision for input and another for questions. The header comment promises that the constructor and setters reject null, and the length calculation relies on that, so the string routes must reject it as well. I do this in one private helper, `idFromCode`, which throws `ArgumentNullException` with the parameter name before a `ClassId` is built from the null. Otherwise the outcome would hang on what `ClassId` does with a null string. For the two queries, null is simply not a match, so they return false. The string constructor also rejects a null key, since there is no code to make an id from.

Take a blend mode item. Today it is created as `new EnumValue(new ClassId("Md  "), new ClassId("BlnM"), new ClassId("Nrml"))`; afterwards `new EnumValue("Md  ", "BlnM", "Nrml")` passes three equivalent ids to the same constructor. On that item `hasEnumType("BlnM")` is true, `hasEnumType("GrdT")` is false, and `getEnumCode()` gives "Nrml". Calling `setEnumName((String) null)` throws `ArgumentNullException` for "value", the same name the `ClassId` setter reports, and the old name stays in place because the throw comes before the assignment.

Comparison has to be exact. Codes like "Md  " carry trailing spaces as part of the code, so trimming or ignoring case would blur distinct values. The queries therefore use plain `equals` against the name of the id, as the warp code already does for its own check. The class Javadoc says that padding counts, because someone typing "Md" for a key would otherwise get a different id without any warning.

Overloading brings a source-level question. A bare `null` literal passed to `setEnumName` becomes ambiguous, as do three bare nulls passed to the constructor. Both calls could only end in an exception at present, so no working caller is affected. I leave the enum type without a string setter: I know of no caller that changes the type after construction, and changing it alone tends to leave a name from another enumeration behind. The header comment needs rewording too, since it speaks of a single constructor and two setters.

A test should build the same item through both constructors, write each one, and require identical bytes and equal data lengths. It should also check that `setEnumName` with a string is reflected by `getEnumCode`, `hasEnumName` and `getEnumName().getName()` alike, that a code differing only in padding does not match, that null queries return false, and that each null argument of the string constructor is rejected under its own name. Whether `ClassId` treats codes longer than four characters in some special way still has to be checked there, but the new routes call the same constructor callers use today, so they add no behaviour of their own.

@@ -1,7 +1,8 @@
 /*
- * Keyed item holding two class ids, an enum type and an enum name, both required. The constructor
- * and both setters throw ArgumentNullException on null, so getDataLength can add both sizes to the
- * base length without checks. writeData emits the type id and then the two ids.
+ * Keyed item holding two class ids, an enum type and an enum name, both required. Callers may work
+ * with the ids or with their string codes; only the ids are stored. The constructors and all setters
+ * throw ArgumentNullException on null, so getDataLength can add both sizes to the base length
+ * without checks. writeData emits the type id and then the two ids.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.descriptors;
 
@@ -13,6 +14,10 @@
 
 /**
  * Class ID/Value object.
+ * <p>
+ * The enum type says which enumeration the item belongs to, the enum name which member is chosen.
+ * Codes are compared exactly: case and padding spaces are part of a code.
+ * </p>
  */
 public class EnumValue extends KeyedResource {
   /**
@@ -42,6 +47,13 @@
   }
 
   /**
+   * Ctor. Builds the class ids from their string codes.
+   */
+  public EnumValue(String key, String enumType, String enumName) {
+    this(idFromCode(key, "key"), idFromCode(enumType, "enumType"), idFromCode(enumName, "enumName"));
+  }
+
+  /**
    * Gets type id.
    */
   @Override
@@ -64,6 +76,13 @@
   }
 
   /**
+   * Tells whether the item belongs to the enumeration with the given code. Null matches nothing.
+   */
+  public boolean hasEnumType(String code) {
+    return code != null && code.equals(enumTypeId.getName());
+  }
+
+  /**
    * Gets enum name (id).
    */
   public ClassId getEnumName() {
@@ -75,6 +94,27 @@
       throw new ArgumentNullException("value");
     }
     enumName = value;
+  }
+
+  /**
+   * Sets enum name from its string code.
+   */
+  public void setEnumName(String value) {
+    setEnumName(idFromCode(value, "value"));
+  }
+
+  /**
+   * Gets the string code of the enum name.
+   */
+  public String getEnumCode() {
+    return enumName.getName();
+  }
+
+  /**
+   * Tells whether the enum name has the given code. Null matches nothing.
+   */
+  public boolean hasEnumName(String code) {
+    return code != null && code.equals(getEnumCode());
   }
 
   /**
@@ -93,4 +133,14 @@
     enumTypeId.write(stream);
     enumName.write(stream);
   }
+
+  /**
+   * Makes a class id from a string code, rejecting null under the name of the caller's parameter.
+   */
+  private static ClassId idFromCode(String code, String parameterName) {
+    if (code == null) {
+      throw new ArgumentNullException(parameterName);
+    }
+    return new ClassId(code);
+  }
 }
